The history list always stops at 100 entries, and that number is built into the sort clause passed to the loader. A screen that wants a shorter recent-visits list, or a longer or complete history, cannot get one without changing this class.

The history fragment should accept a maximum entry count from whoever creates it, with a way to ask for no cap at all. Creating the fragment with its plain constructor must still cap the list at 100 entries, newest first, as it does today. That way no current caller changes behaviour.

Today `createCursorLoader` builds a `SecureCursorLoader` over `ItemsContract.itemsUri` with `visitTextProjection` and the history range selection. Its sort argument is the literal "last_visit DESC LIMIT 100". The comment above it says the LIMIT rides along in the sort clause and caps the list at 100 rows when that clause reaches the SQL unchanged. So the cap is fixed in two senses. It cannot vary per screen, and it sits in a string literal rather than in anything a caller or subclass can influence.

That is a real gap for a list whose whole job is showing recent visits. Any screen that embeds a compact "recently read" strip has to live with 100 rows. So does a full history screen that wants everything in the verse range. The only way around it today is to copy the fragment or to override `createCursorLoader` in a subclass. The fragment already has its range and bible code supplied through the base class, so a per-instance cap fits alongside them.

I see two plausible places for the value to come from. One is an overridable method, like the many `get...Res` hooks this class already implements. The other is the fragment arguments bundle. A hook forces a subclass for every different cap, which is heavy for a single number. The arguments bundle is the platform's standard way to configure a fragment and survives recreation. So I take the bundle, keyed by a public string constant, and add a static factory that takes the cap and fills the bundle.

The plain constructor has to keep working exactly as now, because the program creates the history screen with `new HistoryFragment()` and nothing else. So the cap is read with `getArguments()`, and a missing bundle or a missing key falls back to a public default of 100. A null bundle gets its own branch, since a fragment built without arguments returns null there. When a bundle exists but lacks the key, `getInt` with the default covers it. That case comes up if the fragment's creator probably also passes other arguments for the base class and never mentions the cap.

For "no cap" I pick a simple rule: any value below 1 means the whole history is listed. Then the sort clause is just "last_visit DESC" with no LIMIT. I expose a named constant of 0 so callers need not pass a magic number. I prefer this to throwing on zero or negatives, because a LIMIT of 0 would produce an empty list. That is never what a caller wants from a history screen, and "LIMIT -5" is meaningless. Treating both as unlimited is the forgiving reading.

I put the clause building in a small static, package-visible method that takes the cap and returns the sort string. `createCursorLoader` then reads the cap through a private helper and hands the built string to the loader. Keeping the builder static and free of fragment state makes it testable without any Android plumbing. The cap helper stays private, since only `createCursorLoader` uses it. The comment above the loader call currently promises a cap of 100 rows, which would become false, so it now speaks of the configured cap. The file header gains a sentence on the cap and its default, and the class javadoc gains a pointer to the factory.

Some worked values. With `new HistoryFragment()`, the present lines pass "last_visit DESC LIMIT 100". The new lines find no arguments, use the default of 100, and pass the same "last_visit DESC LIMIT 100". With the factory and a cap of 250, the new lines pass "last_visit DESC LIMIT 250". With a cap of 0 or of -5, they pass "last_visit DESC", and every visit in the range is listed. The present code has no way to express either of those.

One edge case is the arguments bundle being replaced. If a creator calls the factory and then calls `setArguments` with its own bundle, the cap is lost and the default of 100 applies again. That is a safe degradation, not a crash. Such a creator should probably put the cap key into its bundle, or add its own keys to the one the factory set. The base class may already read range or bible code from arguments, which still has to be checked. If it does, those keys coexist with the cap key in the same bundle without interfering.

Nothing else needs to move. The selection, its argument order and the projection stay as they are, and so do the column indexes and deletion through `BibleStore.removeRecord`. The LIMIT still travels inside the sort clause exactly as before, so whatever the provider does with that clause today it keeps doing. The only difference is which number follows LIMIT, or that LIMIT is absent. The stored data and the provider contract are untouched.

A test should pin down the sort clause builder at its boundaries. It should give "last_visit DESC LIMIT 100" for 100, "last_visit DESC LIMIT 1" for 1, and the bare "last_visit DESC" for 0 and for a negative value. A fragment-level test should check that `newInstance` stores the cap under the public key. It should also check that a fragment built with the plain constructor still resolves to the default of 100, since that default is what keeps the existing screen unchanged.

@@ -2,7 +2,8 @@
  * Lists recently visited verses for one bible and verse range, newest first. It queries
  * ItemsContract.visitTextProjection with the history range selection and uses a row layout in
  * place of the checkable default. Entries are removed through BibleStore.removeRecord with
- * FilterType.History.
+ * FilterType.History. The list holds at most 100 entries by default; a creator can pass another
+ * cap through the fragment arguments, and a cap below 1 lists the whole history.
  */
 package in.valdaren.bibleapp.bibleitems;
 
@@ -18,9 +19,30 @@
 import in.valdaren.util.Logger;
 
 /**
- * Manage history
+ * Manage history. The number of entries shown is capped; see {@link #newInstance(int)}.
  */
 public class HistoryFragment extends BibleItemsFragment {
+
+    /** Argument key holding the maximum number of history entries to list. */
+    public static final String ARG_MAX_ENTRIES = "max_entries";
+
+    /** Cap applied when no argument is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    /** Pass this (or any value below 1) to list the whole history without a cap. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Creates a history list that shows at most {@code maxEntries} visits, newest first.
+     * A value below 1 lists every visit in the range.
+     */
+    public static HistoryFragment newInstance(int maxEntries) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getVerseIdColumn() {
@@ -79,9 +101,9 @@
         String[] selectionArgs = new String[]{bibleCode, Integer.toString(startVerse),
                 Integer.toString(endVerse)};
         // Sorts by last_visit, newest first; the LIMIT added to the sort clause caps the list at
-        // 100 rows when it reaches the SQL unchanged.
+        // the configured number of rows (100 by default) when it reaches the SQL unchanged.
         return new SecureCursorLoader(getActivity(), uri, projection,
-                selection, selectionArgs, "last_visit DESC LIMIT 100");
+                selection, selectionArgs, buildSortOrder(getMaxEntries()));
     }
 
     private boolean deleteHistory(int[] verseIds, String bibleCode) {
@@ -94,4 +116,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the cap requested through the fragment arguments, or DEFAULT_MAX_ENTRIES when none
+     * was given. A value below 1 means no cap.
+     */
+    private int getMaxEntries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_ENTRIES;
+        }
+        return args.getInt(ARG_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Builds the sort clause, newest visit first, with a LIMIT only when maxEntries is positive.
+     */
+    static String buildSortOrder(int maxEntries) {
+        String order = "last_visit DESC";
+        if (maxEntries < 1) {
+            return order;
+        }
+        return order + " LIMIT " + maxEntries;
+    }
 }
